A single malformed entry in the push reply's data array stops the whole batch, so every later message is lost. Empty message objects with no text, title or link still reach the user as blank pushes. Both should be skipped while the valid messages still show.

Right now the loop over the data array fetches each entry with getJSONObject. The existing comment already admits the weakness: an entry that is not a JSON object throws, the exception falls through to the outer catch, and only "getPushMsg error:" plus the message gets logged. Every entry after the bad one is dropped. An entry that is an object but carries nothing useful fares no better. Through optInt and optString it becomes type 0 with empty text, href and title, and it is still handed to showPushMessage, which probably displays an empty notice.

I want both cases skipped per entry rather than per batch. Switching to optJSONObject gives null for a non-object entry. The loop already has an if (message != null) guard, so a bad entry is then passed over naturally. I prefer this to wrapping each iteration in its own try/catch, because the guard already exists and the intent stays obvious. For empty entries, I read text, title and href once into locals. If all three are empty, the loop continues. Then I pass the same locals to showPushMessage, so the values shown cannot differ from the values checked. A message with only an href is still shown, because it can still lead somewhere.

Nothing else moves. pushTimes is still incremented before the loop whenever retcode is 0, so it counts the same way. The fallback from contextRef to the task's own context is unchanged. The file's header comment says each message object is shown, so I extend it to mention the skipped entries. The inline comment about the loop ending on a non-object entry becomes false, so I replace it. A test should pin down a mixed array and check that the later valid entries are still delivered in order.

For example, take data ["x", {"text":"hi"}]. Today getJSONObject(0) throws, the error is logged and nothing is shown. With the change the string is skipped and "hi" is shown. For data [{}], today showPushMessage is called with type 0 and three empty strings. Afterwards no call is made.

@@ -1,6 +1,7 @@
 /*
  * Polls for push messages. It posts device, product and login details to the push_url saved in the
- * BeldelinUser preferences. Each message object in the reply is shown through showPushMessage. The
+ * BeldelinUser preferences. Each message object in the reply is shown through showPushMessage;
+ * entries that are not objects, or that have no text, title and href, are skipped. The
  * user's pushTimes counter is sent with every poll and grows by one after each reply with retcode
  * 0. No request is made while push_url is unset, and any failure is only logged.
  */
@@ -55,15 +56,20 @@
                 this.user.pushTimes++;
                 if (messages != null && messages.length() > 0) {
                     for (int i = 0; i < messages.length(); ++i) {
-                        // getJSONObject throws on a non-object entry, which ends the loop and
-                        // skips the later messages.
-                        JSONObject message = messages.getJSONObject(i);
+                        // optJSONObject gives null for a non-object entry, which is passed over so
+                        // the later messages are still shown.
+                        JSONObject message = messages.optJSONObject(i);
                         if (message != null) {
+                            // Missing fields default to empty strings, through optString.
+                            String text = message.optString("text");
+                            String href = message.optString("href");
+                            String title = message.optString("title");
+                            // A message with no text, title or href has nothing to show.
+                            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(title) && TextUtils.isEmpty(href)) continue;
                             // Prefer the user's current context, else the one this task started with.
                             Context target = this.user.contextRef != null && this.user.contextRef.get() != null ? this.user.contextRef.get() : this.context;
-                            // Missing fields default to type 0 and empty strings, through optInt
-                            // and optString.
-                            this.user.showPushMessage(target, message.optInt("type"), message.optString("text"), message.optString("href"), message.optString("title"));
+                            // A missing type defaults to 0, through optInt.
+                            this.user.showPushMessage(target, message.optInt("type"), text, href, title);
                         }
                     }
                 }
